The finish screen content can only show the dialog for a saved device. Its state holder may contain any value, yet whenever that value is not a `DeviceSavedUiState`, composition fails on a cast. A caller that wants to use this content while the device is still being saved, or while the screen moves on to another state, has no way to say what should appear instead. Let callers optionally supply their own content for such states, drawn in the same padded area and given the current state value. Callers that supply nothing must keep today's behaviour, including the failing cast.

The constructor accepts `stateDelegate` as a `State<Any?>`, so its type promises nothing about the value inside. The body then reads `stateDelegate.value as DeviceSavedUiState` and hands the result to `DismissableDialog.deviceSavedContent`. The comment above the cast admits that it fails for anything else. The content therefore works for exactly one kind of state, and a caller cannot learn that from the parameter type.

This matters because the class is created in `AnimatedVisibilityContent4`, and animated content probably stays composed for a while around a state change. I have not established that the holder really changes type during that time, so I treat this as a missing option and not as a proven crash. The need stands either way: a caller with a loading or error state has nowhere to put the matching content.

I want an optional third constructor parameter, `otherStateContent`, which receives the state value, the composer and the changed flags. That is the same plain function shape, with composer and flags passed explicitly, that this class itself implements. It defaults to null and comes last, so a construction with `onFinish` and `stateDelegate` compiles as it does now. Passing the value along matters, because the caller can then tell a null state from, say, an error state without reading the holder again.

The other obvious route is a safe cast that draws nothing when the type does not match. I reject it because it would turn a loud failure into an empty screen for callers that never asked for this. Narrowing the parameter to `State<DeviceSavedUiState>` would be stricter, but it could break callers and would still leave no room for other content. With the nullable parameter, the new behaviour applies only where somebody requests it.

Composition needs some care, since the two kinds of content can alternate at the same position. Each branch gets its own replace group with its own fixed key, 1962179413 for the other content and 1962179414 for the dialog, both distinct from the existing 1962179412. When the state changes type, the composer sees a different key and replaces the old group instead of matching slots from unrelated content. I leave the 1962179412 group with the click handler ahead of the branch, so it is composed in both cases and the remembered handler survives a switch to other content and back. Both branches end before `endNode()`, which keeps either content inside the same layout node.

Take a holder whose value is null. Today the cast throws a `NullPointerException`, because null cannot be cast to the non-null type. With `otherStateContent` supplied, that function is called with null and the dialog is not composed. Without it, the `else` branch reaches the same cast and throws the same exception. A string such as "saving" behaves alike, except that the failing cast gives a `ClassCastException`. A real `DeviceSavedUiState` always goes to the dialog, whether or not the parameter is supplied.

One detail does shift for the default case: the cast now runs after the click handler has been remembered, not before. The exception still leaves `invoke` and the dialog is still never reached, so a caller sees the same failure. I read `stateDelegate.value` once into `state`, so the type check and the content work on the same value. The comments about the cast and about what the layout node holds both need new wording, because they describe only the dialog.

Tests should cover a saved state with and without the new parameter, expecting the dialog in both cases. They should also check that null and a value of another type reach the supplied content unchanged, and that omitting the parameter still throws. The most valuable case moves one holder from another state to a saved one and back, confirming that only the matching content remains after each step.

@@ -11,9 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 
+/**
+ * Content of the finish screen, which shows the device saved dialog.
+ *
+ * @param onFinish called when the user finishes the dialog.
+ * @param stateDelegate holds the screen state, normally a [DeviceSavedUiState].
+ * @param otherStateContent drawn in place of the dialog while [stateDelegate] holds anything other
+ * than a [DeviceSavedUiState]. It receives that value, the composer and the changed flags. When it
+ * is null, such a value makes the composition fail.
+ */
 class FinishContentLambda(
     private val onFinish: () -> Unit,
     private val stateDelegate: androidx.compose.runtime.State<Any?>,
+    private val otherStateContent: ((Any?, androidx.compose.runtime.Composer, Int) -> Unit)? = null,
 ) : (androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         p1: androidx.compose.foundation.layout.PaddingValues,
@@ -33,7 +43,7 @@
             return
         }
         val modifier = androidx.compose.ui.Modifier.fillMaxSize(1.0f).padding(p1)
-        // Layout node that holds the dialog content
+        // Layout node that holds the dialog content, or the content for other states
         val measurePolicy = ComposeHelpers.boxMeasurePolicy(androidx.compose.ui.Alignment.Companion, false)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
@@ -57,8 +67,8 @@
             ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         com.bumptech.glide.g_2.applyIfChanged(p2, materializedModifier, androidx.compose.ui.node.t_2.d())
-        // The cast fails if the delegate holds anything other than DeviceSavedUiState.
-        val state = stateDelegate.value as DeviceSavedUiState
+        // Read once, so that the type check below and the chosen content use the same value.
+        val state = stateDelegate.value
         // startReplaceGroup with this fixed key and endReplaceGroup() bracket the remembered click
         // handler, so keep them paired.
         composerImpl.startReplaceGroup(1962179412)
@@ -70,7 +80,24 @@
             composerImpl.updateRememberedValue(onClick)
         }
         composerImpl.endReplaceGroup()
-        DismissableDialog.deviceSavedContent(state, onClick as () -> Unit, p2, 0)
+        // Each branch has its own fixed group key, so a change of state type replaces the group of
+        // the other branch. Keep each start and end paired.
+        if (state !is DeviceSavedUiState && otherStateContent != null) {
+            composerImpl.startReplaceGroup(1962179413)
+            otherStateContent.invoke(state, p2, 0)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(1962179414)
+            // The cast fails if the delegate holds anything other than DeviceSavedUiState and no
+            // otherStateContent was given.
+            DismissableDialog.deviceSavedContent(
+                state as DeviceSavedUiState,
+                onClick as () -> Unit,
+                p2,
+                0,
+            )
+            composerImpl.endReplaceGroup()
+        }
         composerImpl.endNode()
     }
 }
